The delivery-date monitoring list shows dates and a bare status, so whoever watches it has to work out the arithmetic for every row. An order marked 逾期 looks the same whether it is one hour late or ten days late, and a moved delivery date does not say how far it moved.

Each unfinished order's badge should also say how long is left or how long it is overdue, counted from the date now in force. The moved date should show the size of the move. Use days and hours. Finished orders, and orders without a usable date, keep today's plain status.

This screen exists so that somebody can spot the orders that need attention, and the row already holds everything needed for that: the agreed delivery time, an optional moved time, and a business status. What it shows is only the raw material. The badge prints the status string as it is, and the moved time is printed as a date beside its tip. How late, how soon and how far moved are all left to the reader, row after row.

The present binding already does half the work. It cuts the delivery time and the moved time to the hour by formatting them with the pattern "yyyy-MM-dd HH时" and parsing the result back, and then compares the two. The result only picks between the delay tip, the advance tip and no tip. The difference itself, which is the useful number, is thrown away.

The badge is four branches that differ only in colour and background, each repeating the blank check, the text call and the comparison against a literal. Adding a time to two of them in place would make that repetition harder to follow. I prefer to move the badge into one method that picks text, colour and background, and then applies them once. 正常 stays blue, 逾期 stays red, both finished states stay green, and anything else still hides the view.

Calling equals on the constant rather than on the order's value makes the separate blank check unnecessary. A null or blank status matches none of the four strings and falls to the hiding branch, as it does now. Visibility has to be set on both outcomes, because rows are recycled: the matching path sets it to visible, and the hiding path sets it to gone and returns before touching anything else.

The next question is which date to count from. If an order has a moved time, that is probably the date the customer is now expecting, so counting lateness from the first date would overstate it. I use the moved time when there is one and the delivery time otherwise. The existing rule that a moved time only counts alongside a positive delivery time stays, so a stray moved time on an order without a delivery date still has no effect.

The status comes from the order, and I do not want the adapter to overrule it. Whatever sets it may use a finer clock than the hour, or may simply have been loaded some time ago. So the clock only decides whether a duration is added. 逾期 gets one only if the due hour is in the past, and 正常 only if it is still ahead. When the two disagree, or the due hour is exactly now, the badge shows the plain status, which is better than printing a contradiction.

Finished orders get no duration. For 逾期完成 the interesting figure would be how late the handover was, but that needs the moment of completion, and nothing in this binding reads such a time. Counting up to the present would give a number that grows every day after the car is gone, which is plainly wrong.

An example with a move: delivery at 2024-05-01 10:05, moved to 2024-05-02 12:50, status 逾期, and the clock at 2024-05-03 15:30. Today the moved date reads "2024-05-02 12时" and the badge reads "逾期". With the change the two hours are 26 hours apart, so the moved date reads "2024-05-02 12时（1天2小时）". From 12:00 on the second to 15:30 on the third is 27 and a half hours, so the badge reads "逾期 1天3小时".

An example without one: delivery at 2024-05-01 10:05, no moved time, status 正常, and the clock at 08:30 that day. The badge reads "正常" today and "正常 剩余1小时" afterwards, since the due hour is 10:00 and the remaining hour and a half is rounded down. At 09:20 only forty minutes are left, and "0小时" would look like a fault, so anything under a full hour reads "不足1小时".

Measuring from the cut hour rather than the exact minute is deliberate. The row shows the date only to the hour, so a reader who checks the figure against the displayed date gets the same answer. It also keeps a delivery at 10:05 moved to 10:50 as no move at all, exactly as the comparison treats it now. The current time itself is not cut, because rounding both ends could make the figure off by nearly an hour.

The pattern string is written out many times in this stretch of code, and the new text would add another use. Display, comparison and measurement all depend on it being the same string, so it becomes one constant, and the format-and-parse round trip becomes one small method. I considered cutting to the hour with plain division on the milliseconds instead, but that goes wrong in time zones with a half-hour offset, while the round trip follows the displayed hour.

Both dates now stay null when there is no positive delivery time. Today the source date is computed even from a zero value and then simply never compared. With a badge that reads it, a zero would turn into a due date in 1970 and an absurd overdue figure, so this guard is necessary. The tip comparisons remain safe, because the moved date is only set after the source date has been.

The figures are taken when a row is bound, so they do not tick while the list sits still, and I state that in the comment at the top of the file. A timer inside the adapter would need its own start and stop rules for a figure that changes at most once an hour, and reloading or scrolling binds rows again. GalnoVexMonitorOrderDeliveryListFragment builds the adapter from a context and a list and then sets a click listener, and none of that changes. What still has to be checked is whether the badge and the moved-date view have room in the row layout for the longer text.

Tests should pin the duration wording at its edges: just under an hour, exactly one hour, 23 hours, exactly 24 hours, which reads "1天" with no hours part, and 26 hours. For the badge, they should cover each of the four statuses, a null one, an order with no delivery time, and a status that disagrees with the clock in either direction. One case should have an advanced date, to show that the move is printed as a positive amount under the advance tip, and one should have a move within the same hour, to show that the tip area stays hidden.

@@ -5,7 +5,8 @@
  * every view once, and onBindViewHolder reads one order and sets text, icons and visibility on
  * those views. Each visibility that an order changes is set on every branch, because rows are
  * recycled and would otherwise keep another order's state. Clicks go to an optional listener along
- * with the bound position.
+ * with the bound position. Time left and time overdue are measured from the clock when a row is
+ * bound, so they stay as they were until it is bound again.
  */
 package com.galnovex.baojun.business.business_main.xs.adapter;
 
@@ -39,6 +40,21 @@
 public class GalnoVexMonitorOrderDeliveryListAdapter extends RecyclerView.Adapter<GalnoVexMonitorOrderDeliveryListAdapter.GalnoVexOrderDeliveryListViewHolder> {
 
     /**
+     * Delivery times are shown, compared and measured to the hour with this one pattern.
+     */
+    private static final String HOUR_PATTERN = "yyyy-MM-dd HH时";
+
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
+
+    /**
+     * The four business status values that show a badge. Any other value hides it.
+     */
+    private static final String STATUS_NORMAL = "正常";
+    private static final String STATUS_OVERDUE = "逾期";
+    private static final String STATUS_OVERDUE_DONE = "逾期完成";
+    private static final String STATUS_NORMAL_DONE = "正常完成";
+
+    /**
      * The caller's own list: getItemCount and onBindViewHolder read it directly, so the caller's
      * changes show only after the adapter is notified, and a null list fails at the first count.
      */
@@ -130,35 +146,35 @@
 
         // A delivery time of zero or less counts as no date and shows the placeholder.
         if (item.getDeliveryTime() > 0) {
-            holder.delivery_date.setText(DateUtil.longToDateString(item.getDeliveryTime(), "yyyy-MM-dd HH时"));
+            holder.delivery_date.setText(DateUtil.longToDateString(item.getDeliveryTime(), HOUR_PATTERN));
         } else {
             holder.delivery_date.setText(R.string.library_base_date_none_data);
         }
 
-        // Formatting to "yyyy-MM-dd HH时" and parsing back drops minutes and seconds, so the
-        // comparison below is by hour. For example, a delivery at 10:05 and a delayed time of
-        // 10:50 both become 10:00, compare equal, and show no tip. This value is only compared
-        // when delay_date is set, which already requires a positive delivery time.
-        Date source_date = DateUtil.parseDate(DateUtil.formatDate(item.getDeliveryTime(), "yyyy-MM-dd HH时"), "yyyy-MM-dd HH时");//原始日期时间
-        Date delay_date = null;
-        // The delayed time is used only when it and the delivery time are positive. Otherwise
-        // delay_date stays null and the tip area is hidden.
-        if (item.getDelayDeliveryTime() > 0 && item.getDeliveryTime() > 0) {
-            delay_date = DateUtil.parseDate(DateUtil.formatDate(item.getDelayDeliveryTime(), "yyyy-MM-dd HH时"), "yyyy-MM-dd HH时");//延期日期时间
+        // Both times are cut to the hour, so a delivery at 10:05 and a delayed time of 10:50 both
+        // become 10:00, compare equal, and show no tip. Without a positive delivery time both
+        // stay null, which hides the tip area and keeps any duration off the badge.
+        Date source_date = null;//原始日期时间
+        Date delay_date = null;//延期日期时间
+        if (item.getDeliveryTime() > 0) {
+            source_date = cutToHour(item.getDeliveryTime());
+            if (item.getDelayDeliveryTime() > 0) {
+                delay_date = cutToHour(item.getDelayDeliveryTime());
+            }
         }
         // A delayed time in a later hour shows the delay image and the delay tip with that time.
         if (delay_date != null && delay_date.getTime() > source_date.getTime()) {
             holder.yanqi_img.setVisibility(View.VISIBLE);
             holder.yanqi_layout.setVisibility(View.VISIBLE);
             holder.yanqi_tips.setText(context.getString(R.string.module_order_item_wait_delivery_date_yanqi_tips));
-            holder.yanqi_show.setText(DateUtil.longToDateString(item.getDelayDeliveryTime(), "yyyy-MM-dd HH时"));
+            holder.yanqi_show.setText(getShiftText(item.getDelayDeliveryTime(), source_date, delay_date));
         } else if (delay_date != null && delay_date.getTime() < source_date.getTime()) {
             // A delayed time in an earlier hour shows the advance tip with that time, but not the
             // delay image.
             holder.yanqi_img.setVisibility(View.GONE);
             holder.yanqi_layout.setVisibility(View.VISIBLE);
             holder.yanqi_tips.setText(context.getString(R.string.module_order_item_wait_delivery_date_advance_tips));
-            holder.yanqi_show.setText(DateUtil.longToDateString(item.getDelayDeliveryTime(), "yyyy-MM-dd HH时"));
+            holder.yanqi_show.setText(getShiftText(item.getDelayDeliveryTime(), source_date, delay_date));
         } else {
             // A missing delayed time or one in the same hour hides both the image and the tip
             // area.
@@ -167,29 +183,7 @@
         }
 
         // 设置正常 逾期 逾期完成 正常完成
-        holder.statusText.setVisibility(View.VISIBLE);
-        // Only exact matches of the four status strings show the badge. 正常 is blue, 逾期 is red, and
-        // both completed states are green. A blank or other value hides it, which is why
-        // visibility is reset to visible just above for recycled rows.
-        if (BL_StringUtil.isNotBlank(item.getBUSINESS_STATUS()) && item.getBUSINESS_STATUS().equals("正常")) {
-            holder.statusText.setText(item.getBUSINESS_STATUS());
-            holder.statusText.setTextColor(BL_ColorUtil.getResColor(context, R.color.bl_bg_blue));
-            holder.statusText.setBackground(BL_DrawableUtil.getResDrawable(context, R.drawable.bl_radius_white_blue));
-        } else if (BL_StringUtil.isNotBlank(item.getBUSINESS_STATUS()) && item.getBUSINESS_STATUS().equals("逾期")) {
-            holder.statusText.setText(item.getBUSINESS_STATUS());
-            holder.statusText.setTextColor(BL_ColorUtil.getResColor(context, R.color.bl_bg_red));
-            holder.statusText.setBackground(BL_DrawableUtil.getResDrawable(context, R.drawable.bl_radius_white_red));
-        } else if (BL_StringUtil.isNotBlank(item.getBUSINESS_STATUS()) && item.getBUSINESS_STATUS().equals("逾期完成")) {
-            holder.statusText.setText(item.getBUSINESS_STATUS());
-            holder.statusText.setTextColor(BL_ColorUtil.getResColor(context, R.color.bl_bg_green));
-            holder.statusText.setBackground(BL_DrawableUtil.getResDrawable(context, R.drawable.bl_radius_white_green));
-        } else if (BL_StringUtil.isNotBlank(item.getBUSINESS_STATUS()) && item.getBUSINESS_STATUS().equals("正常完成")) {
-            holder.statusText.setText(item.getBUSINESS_STATUS());
-            holder.statusText.setTextColor(BL_ColorUtil.getResColor(context, R.color.bl_bg_green));
-            holder.statusText.setBackground(BL_DrawableUtil.getResDrawable(context, R.drawable.bl_radius_white_green));
-        } else {
-            holder.statusText.setVisibility(View.GONE);
-        }
+        bindBusinessStatus(holder, item.getBUSINESS_STATUS(), delay_date != null ? delay_date : source_date);
 
         //事件
         if (listener != null) {
@@ -208,6 +202,69 @@
     public int getItemCount() {
         // The row count is the current size of the shared list.
         return data.size();
+    }
+
+    /**
+     * Shows or hides the status badge. due is the hour now in force for the delivery, or null when
+     * the order has none. An unfinished order also shows the time left or overdue, but only when
+     * the clock agrees with its status. A finished order shows the status alone.
+     */
+    private void bindBusinessStatus(GalnoVexOrderDeliveryListViewHolder holder, String status, Date due) {
+        long left = due == null ? 0 : due.getTime() - System.currentTimeMillis();
+        String text = status;
+        int color;
+        int background;
+        if (STATUS_NORMAL.equals(status)) {
+            if (left > 0) {
+                text = status + " 剩余" + getDurationText(left);
+            }
+            color = R.color.bl_bg_blue;
+            background = R.drawable.bl_radius_white_blue;
+        } else if (STATUS_OVERDUE.equals(status)) {
+            if (left < 0) {
+                text = status + " " + getDurationText(-left);
+            }
+            color = R.color.bl_bg_red;
+            background = R.drawable.bl_radius_white_red;
+        } else if (STATUS_OVERDUE_DONE.equals(status) || STATUS_NORMAL_DONE.equals(status)) {
+            color = R.color.bl_bg_green;
+            background = R.drawable.bl_radius_white_green;
+        } else {
+            holder.statusText.setVisibility(View.GONE);
+            return;
+        }
+        // Set on every shown badge, because a recycled row may have hidden it.
+        holder.statusText.setVisibility(View.VISIBLE);
+        holder.statusText.setText(text);
+        holder.statusText.setTextColor(BL_ColorUtil.getResColor(context, color));
+        holder.statusText.setBackground(BL_DrawableUtil.getResDrawable(context, background));
+    }
+
+    /**
+     * The moved delivery time followed by how far it moved, in either direction.
+     */
+    private String getShiftText(long delayTime, Date source_date, Date delay_date) {
+        long shift = Math.abs(delay_date.getTime() - source_date.getTime());
+        return DateUtil.longToDateString(delayTime, HOUR_PATTERN) + "（" + getDurationText(shift) + "）";
+    }
+
+    /**
+     * Whole days and hours, rounded down. A part that is zero is left out.
+     */
+    private String getDurationText(long millis) {
+        long hours = millis / MILLIS_PER_HOUR;
+        if (hours < 1) {
+            return "不足1小时";
+        }
+        String days = hours >= 24 ? hours / 24 + "天" : "";
+        return hours % 24 > 0 ? days + hours % 24 + "小时" : days;
+    }
+
+    /**
+     * Formatting and parsing back drops minutes and seconds, leaving the hour that the row shows.
+     */
+    private Date cutToHour(long time) {
+        return DateUtil.parseDate(DateUtil.formatDate(time, HOUR_PATTERN), HOUR_PATTERN);
     }
 
     /**
